After pressing "查看以往红花" the student's flower list switches to history for good. The button disappears and nothing leads back to today's flowers. A quick double press before the first history page arrives sends page 1 twice, and both results are appended, so the history shows duplicates. The next page number is also kept in the view's tag and parsed back from a string.

The list should let the user move between today and the history already loaded, without fetching it again. Paging should resume where it stopped, and page 1 should be requested only once.

Today the fragment starts by loading today's flowers. When that succeeds, the RefreshFlower handler adds the loadbefore button as a list footer and calls setToday(true) on the adapter. Pressing the button calls HisRefreshFlower(1). When page 1 succeeds, the handler, among other steps, appends the page to the history part of the shared AllRedFlowerList, writes msg.arg1 + 1 into the list's tag, removes the loadbefore footer, and calls setToday(false). The paging listener later reads that tag back through toString and Integer.valueOf to pick the next page. Nothing ever calls setToday(true) again, and the only footer that could bring today back has been removed. Once the user looks at history, today's flowers cannot be reached without leaving the fragment.

The second weakness is in the click path. The onClick calls HisRefreshFlower(1) directly. HisRefreshFlower turns paging off for page 1 but does nothing to the button itself, and the button stays in the footer until the response arrives. Say a user taps twice and the server returns ten items each time. Two threads start, both handlers run addAll on the history list, and the list ends up with twenty entries: the same ten twice. The tag is set to 2 twice, which is harmless, but the duplicated rows stay until RefreshFlower clears the list, and RefreshFlower runs only from initFlowerView.

The third issue is awkward rather than broken. The page counter lives in the view tag as an Integer and is parsed back from its string form. The paging listener depends on the tag having been set before load-more can fire. That holds only because paging is off until the first history success. A plain int field states the same thing directly. It also lets the handler and the view-switching code share the counter without going through the view.

I want a small set of fields. nextHisPage is the next history page, with 1 meaning nothing has loaded yet. hisHasMore records whether the last page was full. hisLoading is true while a history request is in flight. showingHistory tracks which part the adapter presents. A second footer button, backToday, is created in onCreateView the same way as loadbefore: built in code with a transparent background and the text "返回今日红花".

Two helpers own the switch between views. showToday clears showingHistory, removes both footers, adds loadbefore, turns paging off, calls setToday(true), notifies and expands all groups. showHistory does the mirror: it swaps the footers to backToday, calls setToday(false), notifies, expands, and restores paging with hisHasMore && !hisLoading. The group-expanding loop that ended every history handler moves into its own helper so all three places share it. Removing a footer that is not attached is harmless on a ListView, so both helpers can remove both footers without tracking which one is currently attached.

The loadbefore click no longer always fetches. If nextHisPage is greater than 1, history has already loaded, so it just calls showHistory. Otherwise it calls HisRefreshFlower(1), unless a request is already running. HisRefreshFlower sets hisLoading at the start. For page 1 it also disables loadbefore and changes its text to a loading message. The handler clears hisLoading first and restores the button's text and enabled state for page 1. A disabled button fires no click, which closes the double-press hole at its source. The hisLoading check in onClick is a second line of defence.

The trickier part is a history page that finishes after the user has gone back to today. That can only happen for pages after 1. The load-more listener fires only in the history view, and backToday is reachable only there. The old handler called setToday(false) and removed loadbefore on every success. With a back button, that would yank the user out of today's view when a late page arrives. So the success path now appends the page, records hisHasMore as size() == 10, and advances nextHisPage to msg.arg1 + 1. It switches views only when page == 1, because that request came from the button and the user is still on today. For other pages it just notifies the adapter. onFinishLoading then gets showingHistory && hisHasMore, so paging never switches itself on while today is presented.

If the user returns to history while a page is still in flight, showHistory sees hisLoading and leaves paging off. This avoids a second load-more for the same page. When the page lands, the handler's onFinishLoading(showingHistory && hisHasMore) turns paging back on if the page was full. Without the !hisLoading term, scrolling to the bottom right after switching back could request the same page twice, and both copies would be appended.

Failures keep their retry behaviour. Before, both error cases passed page != 1 to onFinishLoading, and the tag was left alone, so the next load-more retried the same page. Now nextHisPage is likewise untouched on failure. The argument becomes page != 1 && showingHistory, so a later page that fails after a switch to today does not turn paging on under the today view. hisHasMore is not changed on failure, and it was true for load-more to fire at all. Returning to history therefore turns paging on again and retries that page. A failed page 1 still leaves paging off and the button in place, as before, and the button is enabled again.

RefreshFlower's success path clears both parts of the list. It must also reset nextHisPage to 1 and hisHasMore to false. Otherwise a later button press would call showHistory on an empty history part instead of fetching page 1. Its footer juggling and setToday(true) become a call to showToday. That call also turns paging off, which initFlowerView has already done, and removes backToday if it happens to be attached. One visible difference: the success path used to expand only group 0 and now expands every group the adapter reports. In today mode that is probably just the one group, so it should look the same.

I am not making RefreshFlower reachable again, for example through pull-to-refresh. It runs only from initFlowerView. The remove-then-add footer handling already copes with it running twice, and adding a refresh gesture is a separate feature. I am also not keeping the tag alongside the field. Nothing outside this class is likely to read the list's tag, and two copies of the page counter could drift apart. The class header comment, which says the tag carries the next page and the button always starts at page 1, has to be rewritten, and so do the handler comments that talk about the tag.

Two examples. Today's load succeeds, the user presses the button, and page 1 returns ten items. Under the present lines the history shows ten items, the tag becomes 2, paging is on, and there is no footer to go back. Under the new lines the history shows the same ten items, nextHisPage is 2, paging is on, and backToday sits in the footer. Pressing it presents today with loadbefore and paging off. Pressing loadbefore again presents those ten items with no request, and paging is on because hisHasMore is true. Second example: page 2 returns seven items while the user is back on today. The items are appended, nextHisPage becomes 3, hisHasMore is false, and onFinishLoading(false) keeps paging off. Going back to history shows seventeen items with paging off.

A test should check five things. A double press before the first response issues one request. Switching back and forth after page 1 issues no second request. A late page 2 does not change which part the adapter presents. A failed page 2 is retried as page 2 after returning to history. RefreshFlower success resets the counter so the next press fetches page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's red flowers in an expandable list backed by one shared AllRedFlowerList, which
  * has a today part and a history part. On creation only today's flowers load; a successful load
- * adds a footer button. The button starts history at page 1, and later pages come from the paging
- * listener. The list's tag carries the next page number between loads. The adapter's today flag
- * decides which part is presented. Each fetch runs on a worker thread and returns a coded Message
- * to a Handler on the main Looper.
+ * adds a footer button. The first press of the button starts history at page 1, and later pages
+ * come from the paging listener. A second footer in the history view switches back to today, and
+ * the first button then shows the history already loaded without fetching it again. Fields carry
+ * the next page number and whether more history may follow, so switching views keeps paging
+ * where it was. The adapter's today flag decides which part is presented. Each fetch runs on a
+ * worker thread and returns a coded Message to a Handler on the main Looper.
  */
 package com.norteza.homebridge.teacher.fragment;
 
@@ -35,7 +37,16 @@
 	private PagingExpandableListView FlowerlistView;
 	private FlowerAdapter flowerAdapter;
 	private Button loadbefore;
+	private Button backToday;
 	private int studentId;
+	/** Next history page to request; 1 means no history page has loaded yet. */
+	private int nextHisPage = 1;
+	/** Whether the last history page was full, so another page may follow. */
+	private boolean hisHasMore = false;
+	/** True while a history request is in flight. */
+	private boolean hisLoading = false;
+	/** True while the adapter presents the history part. */
+	private boolean showingHistory = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +70,26 @@
 
 			@Override
 			public void onClick(View v) {
-				HisRefreshFlower(1);
+				// History already fetched is shown again as it is; only the first press requests
+				// page 1.
+				if (nextHisPage > 1) {
+					showHistory();
+				} else if (!hisLoading) {
+					HisRefreshFlower(1);
+				}
+			}
+		});
+
+		// The matching footer of the history view, which returns to today's flowers.
+		backToday = new Button(getActivity());
+		backToday.setText("返回今日红花");
+		backToday.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		backToday.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showToday();
 			}
 		});
 
@@ -79,6 +109,43 @@
 		FlowerlistView.setHasMoreItems(false);
 
 		RefreshFlower();
+	}
+
+	/**
+	 * Presents today's part with the history button as the only footer. Paging is off here, because
+	 * load-more only ever fetches history.
+	 */
+	private void showToday() {
+		showingHistory = false;
+		FlowerlistView.removeFooterView(backToday);
+		FlowerlistView.removeFooterView(loadbefore);
+		FlowerlistView.addFooterView(loadbefore);
+		FlowerlistView.setHasMoreItems(false);
+		flowerAdapter.setToday(true);
+		flowerAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Presents the history part with the back button as the only footer. Paging resumes only if the
+	 * last page was full and no history request is still in flight; a request in flight turns it
+	 * back on itself when it finishes.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		FlowerlistView.removeFooterView(loadbefore);
+		FlowerlistView.removeFooterView(backToday);
+		FlowerlistView.addFooterView(backToday);
+		FlowerlistView.setHasMoreItems(hisHasMore && !hisLoading);
+		flowerAdapter.setToday(false);
+		flowerAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < flowerAdapter.getGroupCount(); i++) {
+			FlowerlistView.expandGroup(i);
+		}
 	}
 
 	/**
@@ -87,10 +154,9 @@
 	private PagingExpandableListView.Pagingable FlowerListener = new PagingExpandableListView.Pagingable() {
 		@Override
 		public void onLoadMoreItems() {
-			// The tag is an Integer set to page + 1 by the last successful history load; toString
-			// and Integer.valueOf turn it back into the page to request.
-			HisRefreshFlower(Integer.valueOf(FlowerlistView.getTag()
-					.toString()));
+			// nextHisPage is moved on only by a successful history load, so a failed page is asked
+			// for again.
+			HisRefreshFlower(nextHisPage);
 		}
 	};
 
@@ -100,49 +166,59 @@
 	private void HisRefreshFlower(final int page) {
 		// Paging is paused for page 1 so load-more cannot fire while the first history page is in
 		// flight. It stays paused if page 1 fails: no next page is known, and the button stays.
+		// The button is disabled meanwhile, so a second press cannot request page 1 twice.
+		hisLoading = true;
 		if (page == 1) {
 			FlowerlistView.setHasMoreItems(false);
+			loadbefore.setText("正在加载...");
+			loadbefore.setEnabled(false);
 		}
 
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				hisLoading = false;
+				if (page == 1) {
+					loadbefore.setText("查看以往红花");
+					loadbefore.setEnabled(true);
+				}
 				switch (msg.what) {
 				case 1:
 					RedFlowerList res = (RedFlowerList) msg.obj;
 					// History pages are appended, never replaced. Only RefreshFlower clears this
-					// list.
+					// list, whichever part the adapter presents meanwhile.
 					allRedFlowerList.getHistoryFlower().getRedFlowerList()
 							.addAll(res.getRedFlowerList());
 					// A full page of 10 means more may follow: 10 items keep paging on, while 7
 					// items end it.
-					FlowerlistView.onFinishLoading(res.getRedFlowerList()
-							.size() == 10);
-					// After page 1 succeeds the tag becomes 2, so the next load-more asks for page
-					// 2.
-					FlowerlistView.setTag(msg.arg1 + 1);
-					// Once history is shown the button is no longer needed, and setToday(false)
-					// switches the adapter to the history part.
-					FlowerlistView.removeFooterView(loadbefore);
-					flowerAdapter.setToday(false);
-					flowerAdapter.notifyDataSetChanged();
-					FlowerlistView.expandGroup(0);
+					hisHasMore = res.getRedFlowerList().size() == 10;
+					// After page 1 succeeds the next page becomes 2, so the next load-more asks
+					// for page 2.
+					nextHisPage = msg.arg1 + 1;
+					if (page == 1) {
+						// The button asked for history, so the adapter switches to the history
+						// part and the back button replaces it.
+						showHistory();
+					} else {
+						flowerAdapter.notifyDataSetChanged();
+					}
+					// Paging goes on only in the history view; after a switch to today it waits
+					// until history is shown again.
+					FlowerlistView.onFinishLoading(showingHistory && hisHasMore);
 					break;
 				case -1:
 					((AppException) msg.obj).makeToast(getActivity());
-					// For a page after 1, true keeps paging on and the tag is unchanged, so the
-					// next load-more retries the same page.
-					FlowerlistView.onFinishLoading(page != 1);
+					// For a page after 1, true keeps paging on in the history view and the next
+					// page is unchanged, so the next load-more retries the same page.
+					FlowerlistView.onFinishLoading(page != 1 && showingHistory);
 					break;
 				case 0:
 					ErrorTip.ErrorTips(getActivity(), (Integer) msg.obj);
-					FlowerlistView.onFinishLoading(page != 1);
+					FlowerlistView.onFinishLoading(page != 1 && showingHistory);
 					break;
 				}
 				// Runs after every outcome, expanding all groups the adapter now reports.
-				for (int i = 0; i < flowerAdapter.getGroupCount(); i++) {
-					FlowerlistView.expandGroup(i);
-				}
+				expandAllGroups();
 			}
 		};
 
@@ -200,13 +276,12 @@
 					}
 					allRedFlowerList.getTodayFlower().getRedFlowerList()
 							.addAll(temp.getRedFlowerList());
-					// Removing before adding keeps a single footer if this success path runs
-					// again.
-					FlowerlistView.removeFooterView(loadbefore);
-					FlowerlistView.addFooterView(loadbefore);
-					flowerAdapter.setToday(true);
-					flowerAdapter.notifyDataSetChanged();
-					FlowerlistView.expandGroup(0);
+					// History starts over from page 1 after the reset.
+					nextHisPage = 1;
+					hisHasMore = false;
+					// showToday removes both footers before adding the button, so a single
+					// footer remains if this success path runs again.
+					showToday();
 					break;
 				case -1:
 					((AppException) msg.obj).makeToast(getActivity());
